The local song list can only be read as a whole. Once someone has scanned in a few hundred files, finding one song means scrolling, or each screen has to load everything and filter it by itself. Let the list be searched by song name or singer: a part of either is enough, and results come in the same order as the full list. What the user types should be taken literally, including characters such as % and _. A blank search should give the whole list. Reading the full list must work as it does today.

Today there is one way to read songs. getAllMusicFromMusicTable runs a query on the music table with every filter argument set to null, sorted by id ascending, and turns each row into a MusicInfo. A screen that wants only the songs of one singer has to take the full list and throw most of it away. The screens that choose and scan music already call this method for the complete list, so its signature and its result have to stay as they are.

The query call already has room for what is needed, because the selection and its arguments are simply passed as null. So I keep one place that runs the query and builds the beans, give it a selection and arguments, and let the full read pass null for both. A second copy of the cursor loop would also work, but the two copies could then drift apart on a column. Filtering the finished list in Java would avoid SQL, yet it would build a bean for every row only to discard it, when the database can do the matching itself.

The condition is a LIKE on name or on singer, with the same pattern bound to both placeholders. The class comment promises that every statement takes its values as bound parameters, and the search should keep that promise: only column names and fixed text go into the SQL string, and the typed text travels in the arguments array. Wrapping it in % on both sides gives a match anywhere in the text, so a fragment from the middle of a title is enough.

Binding alone does not make the text literal, because LIKE still reads % and _ inside a bound value as wildcards. Take two songs named "100% 的爱" and "1000 次" and the keyword "100%". At present a caller can only fetch both. With a naive pattern of %100%% both would still come back, since the inner % matches anything. With the sign escaped, the pattern is %100\%%, and only "100% 的爱" matches. Likewise the keyword "_" finds only text that contains an underscore, not every song with a non-empty name.

SQLite has no default escape character for LIKE, so the condition must name one with an ESCAPE clause on each side of the OR. I use the backslash. That makes the backslash special too, so it has to be doubled, and this must happen before the other two replacements; otherwise the backslashes put in front of % and _ would be doubled in turn and the escape would be lost.

For a null or blank keyword I return the full list instead of an empty one. A search box starts empty and becomes empty again when the user clears it, and in both moments the natural content is everything. Surrounding spaces are trimmed, so " 稻香 " finds the same songs as "稻香". If nothing matches, the result is an empty list, as with an empty table. A song without a singer can still be found by its name: the comparison with a missing singer gives NULL, and NULL OR true is true.

Letter case follows SQLite's LIKE, which by default ignores it for a to z only. The keyword "jay" therefore finds a singer stored as "Jay", while accented letters have to be typed as stored. That seems good enough for a song list, and the method comment says so. Since the pattern starts with a wildcard, SQLite reads through the whole table, which is probably fine for the number of songs a phone holds. No column or index is needed, so the table and its version stay the same.

Tests should pin down a match by part of the name, a match by singer only, ascending id order when several songs match, the "100%" pair above, a keyword holding a backslash, and null and blank keywords giving the same songs as the full read. The full read itself should still return every song in the order it was added.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 本地歌单数据库（music.db 的 music 表）：扫描到的歌曲存这里，房间播放列表从这里读取。
+ * 本地歌单数据库（music.db 的 music 表）：扫描到的歌曲存这里，房间播放列表从这里读取，也可按歌名或歌手搜索。
  * Every statement takes its values as bound parameters. A song is keyed by its file path, so
  * adding the same file twice keeps one row.
  */
@@ -29,6 +29,10 @@
     private static final String SINGER = "singer";
     private static final String DURATION = "duration";
     private static final String PATH = "path";
+
+    /** 歌名或歌手匹配; both placeholders take the same pattern, see {@link #escapeLike} */
+    private static final String NAME_OR_SINGER_LIKE =
+            NAME + " LIKE ? ESCAPE '\\' OR " + SINGER + " LIKE ? ESCAPE '\\'";
 
     private static volatile DBManager instance;
     private final MusicDBHelper helper;
@@ -55,10 +59,30 @@
      * ms as text, path), so the bean needs fields of those names.
      */
     public List<MusicInfo> getAllMusicFromMusicTable() {
+        return queryMusic(null, null);
+    }
+
+    /**
+     * 按歌名或歌手搜索，按加入顺序（id 升序）; an empty list when nothing matches.
+     * The keyword is trimmed and may stand anywhere in the name or singer. It is taken literally,
+     * % and _ included; only the letters a to z match in either case.
+     *
+     * @param keyword 关键字; null or blank gives all songs
+     */
+    public List<MusicInfo> searchMusic(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return getAllMusicFromMusicTable();
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryMusic(NAME_OR_SINGER_LIKE, new String[]{pattern, pattern});
+    }
+
+    private List<MusicInfo> queryMusic(String selection, String[] selectionArgs) {
         List<MusicInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         try (Cursor cursor = db.query(TABLE_MUSIC, new String[]{ID, NAME, SINGER, DURATION, PATH},
-                null, null, null, null, ID + " ASC")) {
+                selection, selectionArgs, null, null, ID + " ASC")) {
             while (cursor.moveToNext()) {
                 JsonObject row = new JsonObject();
                 row.addProperty(ID, cursor.getInt(0));
@@ -132,6 +156,15 @@
         helper.getWritableDatabase().delete(TABLE_MUSIC, ID + " = ?", new String[]{id.trim()});
     }
 
+    /**
+     * 转义 LIKE 通配符; the backslash goes first, so that the ones added for % and _ stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private static class MusicDBHelper extends SQLiteOpenHelper {
 
         MusicDBHelper(Context context) {
